Changing the password on this screen only works by tapping the save button. The keyboard's action key does nothing useful: it does not move from one password field to the next, and pressing it on the last field does not submit. After a successful validation the soft keyboard also stays open while the progress dialog is showing, and it partly covers the dialog. The keyboard should move through the three fields in order and submit from the confirm field, exactly as the save button does. One key press must never send two requests, and the keyboard should close once the change actually starts.

Today the only way into `savePassword` is the button's `SavePasswordClickListener`, which `onCreate` builds with this activity. `savePassword` runs `formValidator.validate()`. When that passes, it shows a `ProgressDialog`, puts `logintoken`, `oldpassword` and `newpassword` into a Bundle and starts `ChangePasswordTask`. The three `EditText` fields get validators but no keyboard setup at all, so each field shows whatever action key the layout or the platform picks by default. Someone typing three passwords on a phone has to close the keyboard or reach past it to find the save button.

The wanted behaviour has three parts. The old and new password fields should offer "Next". The confirm field should offer "Done", and Done there should submit. The keyboard should close when a submission really starts.

I set these options in code with `setImeOptions`, using `EditorInfo.IME_ACTION_NEXT` for the first two fields and `EditorInfo.IME_ACTION_DONE` for the confirm field. I could have put them in the layout instead, but the layout belongs to another file. `onCreate` already finds the three fields by id, so this is the natural place. With Next, the platform moves focus to the next focusable view, which is probably the next password field in the layout's order. That still has to be checked against the layout, but it needs no extra wiring here.

For the submission I follow the file's existing pattern and do not add an anonymous class. The button gets a listener object that holds the activity and calls the static `savePassword(activity)`. I add a static nested class that implements `TextView.OnEditorActionListener` in the same way and calls the same `savePassword`. Because of that, validation, dialog, Bundle keys and task start stay in one place. The button and the keyboard cannot drift apart, and the request the server receives is the same one. I attach the listener after `formValidator` and all three fields are assigned. `savePassword` reads them, and the existing comment about the button already points out this ordering concern. `userHash` is assigned a few lines later, but nothing can fire an editor action while `onCreate` is still running, so the order is as safe as it is for the button.

The tricky part is the hardware Enter key. A soft keyboard's Done arrives as one call with `actionId` equal to `IME_ACTION_DONE`. A physical Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for the down event and once for the up event. If I submitted on every `IME_NULL` Enter, one key press would validate twice and start two `ChangePasswordTask`s with two dialogs. So the listener submits on `IME_ACTION_DONE`, and for `IME_NULL` with `KEYCODE_ENTER` it submits only on `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and the field does not react to it in another way. Any other action id returns false and keeps the platform's default behaviour. The event can be null for soft keyboard actions, so I check it before reading it.

The field is a password field, so it is probably single line, and Enter then produces the editor action and not a newline. If the layout ever made it multi-line, Done would not appear and the listener would simply never fire. That is harmless.

To close the keyboard I add a small instance method that takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, or the service is missing, it does nothing. `savePassword` calls it inside the `validate()` branch before the dialog is shown. The keyboard therefore closes only when a request is really about to be sent. When validation fails, the keyboard stays up and the error text views show the problem, so the user can correct the field without reopening the keyboard. Tapping the button also goes through `savePassword`, so it now closes the keyboard too. That is a visible but intended difference for the button path.

One example: the user types "abc123" as the old password and "newpass1" in both new fields, then presses Done on the confirm field. At present nothing is submitted, and the Done key probably just closes the keyboard. With the change, `validate()` passes, the keyboard closes, the dialog with `dialog_change_user_password` appears, and the Bundle carries `oldpassword` = "abc123" and `newpassword` = "newpass1" together with the stored token, exactly as a button tap would.

A second example: the confirm field holds "newpass2", so it does not match. Pressing Done now reaches `savePassword`, but `PasswordMatchValidator` fails. No dialog appears, no task starts, and the keyboard stays open. With a hardware keyboard, pressing Enter once in the same state calls `validate()` once, on the down event, and not twice.

I considered also disabling the save button while the task runs, to block double submission in general. The modal progress dialog already takes input while it is showing, though, and the double-submit risk the keyboard adds comes from the down and up events of one key. The down-only rule covers that. Anything more would reach into `ChangePasswordTask`, which is outside this change.

Beyond the code itself, I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The class header comment describes how the save path is reached, so it needs a sentence about the keyboard path and the keyboard closing. Nothing other files rely on changes name or signature: `savePassword`, the fields and `formValidator` keep their current forms.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirm field with valid input starts exactly one task with the same three Bundle keys as a button click. An `IME_NULL` Enter pair, down then up, starts only one. A failing form starts none and leaves the keyboard open. An unrelated action id returns false.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. onCreate wires each password field to a validator
  * and reads the stored login token. The save button's listener is given this activity, so
- * savePassword can validate the form and start ChangePasswordTask. The token, old password and new
+ * savePassword can validate the form and start ChangePasswordTask. The keyboard's Done action on
+ * the confirm field reaches savePassword the same way, and the soft keyboard is closed before the
+ * progress dialog appears. The token, old password and new
  * password travel to the task in a Bundle, together with a progress dialog that is already
  * showing. Analytics tracking starts and stops with the activity's visible lifetime.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
 	static void savePassword(ChangePassword activity) {
 		// On failure no dialog is shown and no request is started.
 		if (activity.formValidator.validate()) {
+			// Close the keyboard so it does not cover the progress dialog. On failure it stays
+			// open so the user can correct the fields.
+			activity.hideKeyboard();
 			ProgressDialog dialog = ProgressDialog.show(activity, null,
 					activity.getString(R.string.dialog_change_user_password));
 			dialog.show();
@@ -89,6 +97,14 @@
     	formValidator.add(new FieldValidator((Context) this, (TextView) confirmPasswordField, confirmPasswordError, R.string.profile_account_new_confirmPassword));
     	formValidator.add(new PasswordMatchValidator(this, newPasswordField, confirmPasswordField, confirmPasswordError));
     	
+    	// Let the keyboard walk through the fields in order and submit from the last one, so the
+    	// form can be completed without reaching for the save button. This is wired only now,
+    	// because savePassword reads formValidator and the fields assigned above.
+    	oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	confirmPasswordField.setOnEditorActionListener(new SubmitOnDoneListener(this));
+    	
     	SharedPreferences prefs = getSharedPreferences("NSB_Preferences", 0); // Required for retreiving userhash from shared preferences
         userHash = prefs.getString("userhash", null);
         // A missing token becomes the empty string, so savePassword never puts null into the
@@ -96,6 +112,21 @@
         if (userHash == null) {
         	userHash = "";
         }
+	}
+	
+	/**
+	 * Closes the soft keyboard if a view of this activity holds the input focus, so the progress
+	 * dialog is not half hidden behind it while the password is being changed.
+	 */
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -115,4 +146,34 @@
 	@Override
 	protected final void onCustomerReady() {
 	}
+	
+	/**
+	 * Submits the form when the keyboard's Done action is used on the confirm field, the same
+	 * way a click on the save button does. A hardware Enter key reports IME_NULL together with
+	 * both its down and its up event; only the down event submits, so one key press sends at
+	 * most one request.
+	 */
+	static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+		private final ChangePassword activity;
+		
+		SubmitOnDoneListener(ChangePassword activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				savePassword(activity);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					savePassword(activity);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
